The selection total and the "anything selected?" check each walk the quotation list themselves, repeating the null handling and the test on each quotation's selected flag. Any change to what counts as selected would have to be made in both places. Both answers should come from one shared notion of the selected quotations, with identical results, including for a null or empty list.

Today getSelectedCount and hasSelect both open with their own null check on quotations, loop over every QuotationItemItem and test quo.selected. getSelectedCount adds quantity once per hit into a running sum. hasSelect keeps a local boolean and breaks at the first hit. Neither needs anything from a quotation except whether it is selected, so both are really asking about the same thing: the sublist of selected quotations. Because the filtering is written twice, a future rule for what counts as selected, such as ignoring quotations that are hidden, would have to be remembered in two loops.

I plan a private helper that returns the selected quotations in list order. A null list gives an empty ArrayList. getSelectedCount then becomes the size of that list times quantity, and hasSelect becomes "that list is not empty". I prefer a list to a counting helper because a list also fits any method that needs the quotations themselves, not only how many there are. The helper is private, so no caller sees a new name. I put it right after getSelectedCount so the reader finds it next to its first user.

Results have to stay exactly the same. With quantity 3 and quotations flagged false, true, true, the old loop adds 3 twice and returns 6. The new code gets a list of size 2 and returns 2 * 3 = 6. With quotations null, the old method returns 0 and hasSelect returns false. The helper returns an empty list, so the count is 0 and the check is false again. An empty list behaves the same way. Repeated addition of quantity and a single multiplication wrap identically in int arithmetic, so even extreme values agree. hasSelect no longer stops at the first hit, because it builds the full filtered list first. That costs a little on long lists and does not change the answer. Its Javadoc currently says it stops at the first selected quotation, which will no longer be true, so I reword it to describe the result and keep the sentence about empty and null lists.

Callers are unaffected. Adapters and views read getQuotations, getQuantity and the public idx and hideSelected fields directly, and those stay as they are. The public signatures of getSelectedCount and hasSelect do not change, and no field or serialized member is added, so the Serializable shape of the class stays the same.

A test should pin the cases above. For quantity 3 with two of three quotations selected, getSelectedCount should return 6 and hasSelect true. With none selected it should be 0 and false. With a null quotations list and with an empty list it should also be 0 and false. A test where only the last quotation is selected guards against an off-by-one in the filtering.

@@ -82,15 +82,23 @@
 	 * quotations selected, the result is 6.
 	 */
 	public int getSelectedCount() {
-		int sum = 0;
+		return getSelectedQuotations().size() * quantity;
+	}
+
+	/**
+	 * Collects the quotations whose selected flag is set, in list order. A null list gives an
+	 * empty result.
+	 */
+	private List<QuotationItemItem> getSelectedQuotations() {
+		List<QuotationItemItem> selectedQuotations = new ArrayList<QuotationItemItem>();
 		if (quotations != null) {
 			for (QuotationItemItem quo : quotations) {
 				if (quo.selected) {
-					sum += quantity;
+					selectedQuotations.add(quo);
 				}
 			}
 		}
-		return sum;
+		return selectedQuotations;
 	}
 
 	/**
@@ -128,21 +136,11 @@
 	}
 
 	/**
-	 * Stops at the first selected quotation. An empty list gives false, the same as a null list.
+	 * True when at least one quotation is selected. An empty list gives false, the same as a null
+	 * list.
 	 */
 	public boolean hasSelect() {
-		if (quotations == null) {
-			return false;
-		} else {
-			boolean hasSelect = false;
-			for (QuotationItemItem quo : quotations) {
-				if (quo.selected) {
-					hasSelect = true;
-					break;
-				}
-			}
-			return hasSelect;
-		}
+		return !getSelectedQuotations().isEmpty();
 	}
 
 	public void setInquiryItemId(int inquiryItemId) {
